Picking media for a comment can leave the screen showing one thing while another is sent. A video that fails to transcode or has an empty path stays selected, untranscoded, behind the old preview. An image whose compression fails can silently drop an earlier video. A cancelled job can still deliver its result onto the next pick, because the "cancelled" state is shared and reset by the next video. The selection should change only when a pick finishes processing. Failed, cancelled or outdated jobs should leave the previous media and its preview untouched, so what is shown is what gets posted.

Today the activity has two media paths that write straight into selectedMedia, the list that both submit views pass to presenter.publishComment. The video path overwrites selectedMedia with the freshly picked, untranscoded video as soon as the gallery returns. It keeps the old list in previousMedia, and only cancelVideoTask puts that list back. The preview in iv_media is not touched until a success message arrives in mediaHandler. Between the pick and the result, the data and the screen disagree, and several exits never bring them back together.

Take a concrete case: the user has image A chosen and previewed, then picks video V, and the transcoder reports 2224 (unsupported format). Case 2224 hides the dialog and shows the toast, nothing more. So selectedMedia is [V] with its original, untranscoded path, while iv_media still shows A. Pressing submit then posts V, not A. Case 2223 behaves the same way. So does the early return in startVideoCut when the source path is empty, whose own comment says it leaves "the new selection in place".

The image path has the mirror problem. onImagePicked clears selectedMedia up front when the current item is a video. If compression then fails, onFailure only hides the dialog. The video is gone from the selection, but iv_media and iv_delete still show it. If compression succeeds with an empty list, selectedMedia becomes empty while the old preview stays visible.

The cancellation story is shaky too. isCancelled is a single boolean that compressVideo resets to false at the start of every transcode, and mediaHandler is one shared handler. Suppose the user cancels video V1 and immediately picks V2. V2's compressVideo clears the flag, and a late 2225 from V1 now passes the check. It stores V1's output path in cutVideoPath, writes it onto V2's LocalMedia, shows that preview and hides the loading dialog while V2 is still running. V2's own 1112, if it comes, reads whatever cutVideoPath holds at that moment. On the image side, cancelImageTask only calls ThreadUtils.cancel on the shared compressRunnable. That probably cannot stop a compression that has already started, and nothing stops its onSuccess from replacing selectedMedia afterwards.

What I want is one rule: selectedMedia, and the preview with it, changes only when a job finishes successfully, and only the latest job that was not cancelled may change it. I introduce a job number, mediaJobId. Each image compression and each video transcode takes the next value when it starts, and cancelling either kind bumps it. Every result is applied on the main thread and first compares its own number with the current one. Picks, cancels and result handling all happen on the main thread, so an int with no synchronisation is enough.

For video, the picked list goes into pendingVideo instead of selectedMedia, and startVideoCut works from there. I keep its public, argument-free signature. startVideoCut builds the output path and the source path, takes a job number and creates a handler just for that job. The handler is bound to Looper.getMainLooper(), which needs the Looper import. It captures the job number, the pending list and the output path. This replaces the shared mediaHandler field and the shared cutVideoPath. Because each job has its own handler, one job's messages cannot be mistaken for another's. Because each handler checks the number, a cancelled job's messages are ignored even if the transcoder keeps sending them.

The handler keeps the existing message handling. 1002 updates the loading text, and 2223 and 2224 show the same toasts as before. For 2225 it stores obj as the job's result path. For 1112 it uses that result path, which starts as the job's own output path, the same way the old code fell back on cutVideoPath. On success, onVideoTranscoded points path, real path and compress path at the transcoded file, clears pendingVideo, makes the video the selection and hides the dialog. On failure, onMediaJobFailed clears pendingVideo, hides the dialog and shows the message, leaving selectedMedia alone. The empty-path exit in startVideoCut also just drops the pending video. cancelVideoTask bumps the number and drops the pending list before calling cancelCrop and interrupt. There is nothing to restore, so previousMedia and isCancelled go away.

I considered keeping the restore approach and adding restores to the failure branches. That would still leave the single-flag race, and it keeps the selection wrong during the transcode window. Holding the candidate apart and committing it on success removes the whole class of bugs instead of patching each exit.

For images, onImagePicked no longer clears a previous video. The compressed images replace whatever was chosen only on success, which is what the old comment already promised for images. The runnable is now built per pick by createCompressRunnable, with the picked list and job number captured. compressRunnable becomes a non-final field so cancelImageTask can still hand the same object to ThreadUtils.cancel after bumping the number. onSuccess converts the images on the worker and hands them to onImageCompressed on the UI thread, which ignores stale jobs. onFailure goes through onMediaJobFailed with no message, so a failure still only hides the dialog. An empty compression result now keeps the previous selection instead of emptying it behind a stale preview.

Preview handling was duplicated in three places and spread across onDeleteClick and onMessageEvent. A single applySelectedMedia now sets selectedMedia and shows or hides iv_media and iv_delete to match. Delete and the 30002 success event call it with an empty list, so they behave as before. Toast texts, the 30002/30003 handling and the submit calls do not change.

Stale results should not hide a dialog that belongs to a newer job, and they need not. A cancelled job's dialog was already dismissed by its cancel, and a newer job owns the current one. So a stale result returns without calling hideLoading. I also check isDestroyed and isFinishing before applying results, as the old handler did for its success cases. One behaviour does change on purpose: progress and failure messages from a cancelled or superseded job are now ignored, where the old handler showed them regardless. A failure toast for a video the user already abandoned would be misleading.

Edge cases. A pick that returns an empty list starts no job and changes nothing. startVideoCut called with no pending video returns at once. A video replacing an image still happens, but only on transcode success. An image replacing a video also happens only on compression success. The header comment and the field, handler, delete and cancel comments that described previousMedia, isCancelled and mediaHandler are rewritten to match. MediaTypeUtils is probably still imported and unused afterwards, which is harmless.

Tests should pin down the following. After a 2223 or 2224 on a video picked over image A, selectedMedia is still [A] and iv_media is still visible. After cancelling video V1 and picking V2, a late 2225 from V1's handler leaves V2 pending and the dialog open. An image compression failure with a video selected leaves the video selected. A successful video job sets all three paths of its first item to the result path. Deleting, or receiving a 30002 event, empties the selection and hides both icons.

@@ -3,9 +3,10 @@
  * or one video. initView reads an optional list of mark days from the intent; when it holds
  * entries, showReply builds a toolbar picker whose choice loads that mark's detail through the
  * presenter. Picked images go through a background compression runnable, and picked videos go
- * through a transcode thread that reports back on mediaHandler. Both paths fill selectedMedia,
- * which either submit view passes to the presenter and which a main-thread EventBus event clears
- * after a successful post.
+ * through a transcode thread that reports back on a handler of its own. Each job carries a number,
+ * and only the latest job that was not cancelled may fill selectedMedia, which either submit view
+ * passes to the presenter and which a main-thread EventBus event clears after a successful post.
+ * A failed or cancelled job leaves the previous selection and its preview as they were.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -110,10 +112,11 @@
     private ActivityResultLauncher<Intent> imagePickLauncher;
     private ActivityResultLauncher<Intent> videoPickLauncher;
     /**
-     * Output file for the video transcode, set by startVideoCut before the thread starts and also
-     * written and read by mediaHandler.
-     */
-    private String cutVideoPath;
+     * Number of the latest media job. Each image compression and video transcode takes the next
+     * value, and its result is applied only while that value is still current; a cancel moves the
+     * number on so a result that still arrives is dropped.
+     */
+    private int mediaJobId = 0;
     /**
      * Filled from the intent's "Marks" extra; null or empty means no reply picker is built and
      * loadData cannot fall back to the first mark.
@@ -127,18 +130,18 @@
      */
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Raw images from the last image pick, read by compressRunnable off the UI thread.
+     * Raw images from the last image pick, handed to the compression runnable built for that pick.
      */
     private ArrayList<LocalMedia> pickedMedia = new ArrayList<>();
     /**
-     * Selection saved just before a video pick so cancelVideoTask can put it back.
-     */
-    private ArrayList<LocalMedia> previousMedia = new ArrayList<>();
-    /**
-     * Set by cancelVideoTask so transcode results that still arrive in mediaHandler are ignored;
-     * reset at the start of each compressVideo.
-     */
-    private boolean isCancelled = false;
+     * Video from the last video pick while it is being transcoded. It becomes selectedMedia only
+     * when the transcoded file is ready and is dropped on failure or cancel.
+     */
+    private ArrayList<LocalMedia> pendingVideo = new ArrayList<>();
+    /**
+     * Compression runnable of the running image job, kept so cancelImageTask can cancel it.
+     */
+    private Runnable compressRunnable;
 
     @Override
     protected int getLayoutId() {
@@ -314,12 +317,12 @@
         if (result.getResultCode() == RESULT_OK) {
             Intent intent = result.getData();
             pickedMedia = PictureSelector.obtainSelectorList(intent);
-            // A new image replaces a previously chosen video, and the compress callback also
-            // replaces any earlier image with the new one.
-            if (selectedMedia.size() > 0 && MediaTypeUtils.isVideo(UploadRequests.getMediaPath(selectedMedia.get(0)))) selectedMedia.clear();
+            // The current selection and preview stay as they are until compression succeeds; the
+            // compressed images then replace whatever was chosen before, image or video.
             // Compression runs on a worker via ThreadUtils, and the loading dialog's cancel
             // callback cancels that same runnable.
             if (pickedMedia.size() > 0) {
+                compressRunnable = createCompressRunnable(pickedMedia, ++mediaJobId);
                 showLoading("图片处理中，请稍等", this::cancelImageTask);
                 ThreadUtils.execute(compressRunnable);
             }
@@ -327,53 +330,78 @@
     }
 
     private void cancelImageTask(LoadingDialog dialog) {
-        ThreadUtils.cancel(compressRunnable);
-    }
-    /**
-     * Compresses pickedMedia to AppConstants.imageCompressKb. On success it replaces selectedMedia
-     * with the compressed images, then posts the preview update to the UI thread.
-     */
-    private final Runnable compressRunnable = new Runnable() {
-        @Override public void run() {
-            PictureUtil.compressSelected(pickedMedia, AppConstants.imageCompressKb,false, new com.netease.image.library.callback.CompressCallback() {
-                @Override public void onSuccess(ArrayList<com.netease.image.library.model.ImageItem> images) {
-                    selectedMedia = new ArrayList<>(PictureUtil.toLocalMedia(images));
-                    ThreadUtils.runOnUiThread(this::handleCompressDone);
-                }
-                // A failed compression only hides the loading dialog.
-                @Override public void onFailure(ArrayList<com.netease.image.library.model.ImageItem> fail, String reason) {
-                    ThreadUtils.runOnUiThread(SurveyTaskCompleteDetail1MainActivity.this::hideLoading);
-                }
-                // If compression returned no images, no preview is shown and only the dialog is
-                // hidden.
-                private void handleCompressDone(){
-                    if (selectedMedia.size() > 0){
-                        iv_media.setVisibility(View.VISIBLE);iv_delete.setVisibility(View.VISIBLE);
-                        GlideUtils.getInstance().loadImageWithOptions(SurveyTaskCompleteDetail1MainActivity.this,new File(UploadRequests.getMediaPath(selectedMedia.get(0))),2, 0,iv_media,R.drawable.medicine_feed_apply_res);
+        // Moving the job number on makes a compression that already started drop its result.
+        mediaJobId++;
+        if (compressRunnable != null) {ThreadUtils.cancel(compressRunnable);}
+    }
+    /**
+     * Builds the runnable that compresses source to AppConstants.imageCompressKb for job jobId.
+     * Both callbacks hand over to the UI thread, where a result of a stale job is ignored.
+     */
+    private Runnable createCompressRunnable(final ArrayList<LocalMedia> source, final int jobId) {
+        return new Runnable() {
+            @Override public void run() {
+                PictureUtil.compressSelected(source, AppConstants.imageCompressKb,false, new com.netease.image.library.callback.CompressCallback() {
+                    @Override public void onSuccess(ArrayList<com.netease.image.library.model.ImageItem> images) {
+                        final ArrayList<LocalMedia> compressed = new ArrayList<>(PictureUtil.toLocalMedia(images));
+                        ThreadUtils.runOnUiThread(() -> onImageCompressed(jobId, compressed));
                     }
-                    hideLoading();
-                }
-            });
-        }
-    };
+                    // A failed compression only hides the loading dialog.
+                    @Override public void onFailure(ArrayList<com.netease.image.library.model.ImageItem> fail, String reason) {
+                        ThreadUtils.runOnUiThread(() -> onMediaJobFailed(jobId, null));
+                    }
+                });
+            }
+        };
+    }
+    /**
+     * If compression returned no images, the previous selection and preview stay and only the
+     * dialog is hidden.
+     */
+    private void onImageCompressed(int jobId, ArrayList<LocalMedia> compressed) {
+        if (jobId != mediaJobId || isDestroyed() || isFinishing()) {return;}
+        if (compressed.size() > 0) {applySelectedMedia(compressed);}
+        hideLoading();
+    }
 
     private void onVideoPicked(final ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             Intent intent = result.getData();
-            // Keeps a reference to the old selection before overwriting it, so a cancelled
-            // transcode can restore it.
-            previousMedia = selectedMedia;
-            selectedMedia = PictureSelector.obtainSelectorList(intent);
-            if (selectedMedia.size() > 0) {startVideoCut();}
-        }
-    }
-    /**
-     * Assigning a new list instead of clearing the old one leaves the list held by previousMedia
+            // The picked video waits in pendingVideo, so the current selection and preview stay
+            // until its transcode succeeds.
+            pendingVideo = PictureSelector.obtainSelectorList(intent);
+            if (pendingVideo.size() > 0) {startVideoCut();}
+        }
+    }
+    /**
+     * Replaces the selection and brings the preview and delete icons in line with it: both show
+     * the first item when there is one and both hide when the list is empty.
+     */
+    private void applySelectedMedia(ArrayList<LocalMedia> media) {
+        selectedMedia = media;
+        if (selectedMedia.size() > 0) {
+            iv_media.setVisibility(View.VISIBLE);iv_delete.setVisibility(View.VISIBLE);
+            GlideUtils.getInstance().loadImageWithOptions(SurveyTaskCompleteDetail1MainActivity.this,new File(UploadRequests.getMediaPath(selectedMedia.get(0))),2, 0,iv_media,R.drawable.medicine_feed_apply_res);
+        } else {
+            iv_media.setVisibility(View.GONE);iv_delete.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Assigning a new list instead of clearing the old one leaves any list handed out earlier
      * intact.
      */
     private void onDeleteClick(View v) {
-        iv_media.setVisibility(View.GONE);iv_delete.setVisibility(View.GONE);
-        selectedMedia = new ArrayList<>();
+        applySelectedMedia(new ArrayList<>());
+    }
+    /**
+     * Hides the dialog for job jobId and shows message when there is one. The selection is not
+     * touched, so whatever was chosen before the job stays.
+     */
+    private void onMediaJobFailed(int jobId, String message) {
+        if (jobId != mediaJobId) {return;}
+        pendingVideo = new ArrayList<>();
+        hideLoading();
+        if (message != null) {showToast(message);}
     }
     private void onPictureClick(View v) {openPicker(0);}
     private void onVideoClick(View v) {openPicker(1);}
@@ -453,8 +481,8 @@
                 presenter.addComment(taskComment);
             }
             showToast("评论成功");
-            edt_add_comment.setText("");iv_delete.setVisibility(View.GONE);iv_media.setVisibility(View.GONE);
-            selectedMedia = new ArrayList<>();
+            edt_add_comment.setText("");
+            applySelectedMedia(new ArrayList<>());
         }else if(messageType == 30003){
             showToast("添加评论失败，请重试");
         }
@@ -462,85 +490,87 @@
     }
 
     /**
-     * VideoCompressor is handed this handler in compressVideo. The no-argument Handler binds to
-     * the Looper of the thread constructing it, here the activity's, so handleMessage runs there.
+     * Builds the handler for one transcode job; VideoCompressor is handed it in compressVideo. It
+     * is bound to the main looper, so handleMessage runs on the activity's thread, and it drops
+     * every message once jobId is no longer the current job or the activity is closing.
      */
     @SuppressLint("HandlerLeak")
-    private Handler mediaHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                // arg1 is shown as a percentage in the loading dialog.
-                case 1002:int progress = msg.arg1;
-                    updateLoadingText(progress + "%");
-                    break;
-                case 2223:
-                    hideLoading();
+    private Handler createVideoHandler(final int jobId, final ArrayList<LocalMedia> video, final String outputPath) {
+        return new Handler(Looper.getMainLooper()) {
+            // Starts as the job's output path and is replaced by the path a 2225 message carries.
+            private String resultPath = outputPath;
+
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                if (jobId != mediaJobId || isDestroyed() || isFinishing()) {return;}
+                switch (msg.what) {
+                    // arg1 is shown as a percentage in the loading dialog.
+                    case 1002:int progress = msg.arg1;
+                        updateLoadingText(progress + "%");
+                        break;
                     // arg2 is appended to the failure toast.
-                    showToast("视频编辑失败：" + msg.arg2);
-                    break;
-                case 2225:{
-                    // The output path from obj is stored even when the result is then skipped
-                    // because the activity is closing or the user cancelled.
-                    cutVideoPath = (String) msg.obj;if(isDestroyed() || isFinishing() || isCancelled){break;}
-                    // Path, real path and compress path of the first item all point at the
-                    // transcoded file, so later uploads use it.
-                    selectedMedia.get(0).setPath(cutVideoPath);selectedMedia.get(0).setRealPath(cutVideoPath);selectedMedia.get(0).setCompressPath(cutVideoPath);
-                    runOnUiThread(() -> {
-                        iv_media.setVisibility(View.VISIBLE);iv_delete.setVisibility(View.VISIBLE);
-                        GlideUtils.getInstance().loadImageWithOptions(SurveyTaskCompleteDetail1MainActivity.this,new File(UploadRequests.getMediaPath(selectedMedia.get(0))),2, 0,iv_media,R.drawable.medicine_feed_apply_res);
-                        hideLoading();
-                    });
-                    break;
+                    case 2223: onMediaJobFailed(jobId, "视频编辑失败：" + msg.arg2); break;
+                    case 2225:
+                        resultPath = (String) msg.obj;
+                        onVideoTranscoded(jobId, video, resultPath);
+                        break;
+                    // Same handling as the previous case, but it uses the path this job already
+                    // holds instead of one from the message.
+                    case 1112: onVideoTranscoded(jobId, video, resultPath); break;
+                    case 2224: onMediaJobFailed(jobId, "暂不支持的视频格式，开发中，请耐心等待"); break;
+                    default: break;
                 }
-                // Same handling as the previous case, but it uses the path already held in
-                // cutVideoPath instead of one from the message.
-                case 1112:if(isDestroyed() || isFinishing() || isCancelled){break;}
-                    selectedMedia.get(0).setPath(cutVideoPath);selectedMedia.get(0).setRealPath(cutVideoPath);selectedMedia.get(0).setCompressPath(cutVideoPath);
-                    runOnUiThread(() -> {
-                        iv_media.setVisibility(View.VISIBLE);iv_delete.setVisibility(View.VISIBLE);
-                        GlideUtils.getInstance().loadImageWithOptions(SurveyTaskCompleteDetail1MainActivity.this,new File(UploadRequests.getMediaPath(selectedMedia.get(0))),2, 0,iv_media,R.drawable.medicine_feed_apply_res);
-                        hideLoading();
-                    });
-                    break;
-                case 2224: hideLoading();
-                    showToast("暂不支持的视频格式，开发中，请耐心等待"); break;
-                default: break;
             }
-        }
-    };
+        };
+    }
+    /**
+     * Points path, real path and compress path of the first item at the transcoded file, so later
+     * uploads use it, then makes the video the selection and hides the dialog.
+     */
+    private void onVideoTranscoded(int jobId, ArrayList<LocalMedia> video, String path) {
+        if (jobId != mediaJobId) {return;}
+        video.get(0).setPath(path);video.get(0).setRealPath(path);video.get(0).setCompressPath(path);
+        pendingVideo = new ArrayList<>();
+        applySelectedMedia(video);
+        hideLoading();
+    }
 
     //视频剪切
-    private void compressVideo() {
-        // Resetting here stops a cancel from an earlier video from suppressing this run's result.
-        isCancelled = false;
-        // Runs on editThread, reading the source from the first selected item and writing to
-        // cutVideoPath.
-        VideoCompressor.transcodeVideo(UploadRequests.getMediaPath(selectedMedia.get(0)), cutVideoPath, mediaHandler);
+    private void compressVideo(String sourcePath, String outputPath, Handler handler) {
+        // Runs on editThread. The handler belongs to this job alone, so its results cannot land on
+        // a video picked later.
+        VideoCompressor.transcodeVideo(sourcePath, outputPath, handler);
     }
 
     public void startVideoCut() {
+        // Works on the video waiting in pendingVideo; without one there is nothing to transcode.
+        if (pendingVideo == null || pendingVideo.size() == 0) {return;}
         // Naming the file after the current millisecond time gives each cut its own file in the
         // video directory.
-        cutVideoPath = StorageUtils.getVideoDir() + TimeUtils.getNowMills() + "_cut_video.mp4";
-        // An empty source path shows a toast and returns before any thread starts, leaving the new
-        // selection in place.
-        if (StringUtils.isEmpty(UploadRequests.getMediaPath(selectedMedia.get(0)))) {
+        final String outputPath = StorageUtils.getVideoDir() + TimeUtils.getNowMills() + "_cut_video.mp4";
+        final String sourcePath = UploadRequests.getMediaPath(pendingVideo.get(0));
+        // An empty source path shows a toast and returns before any thread starts; the pending
+        // video is dropped and the previous selection stays in place.
+        if (StringUtils.isEmpty(sourcePath)) {
             showToast("视频路径错误，请重新选择");
+            pendingVideo = new ArrayList<>();
             return;
         }
+        final int jobId = ++mediaJobId;
+        final Handler handler = createVideoHandler(jobId, pendingVideo, outputPath);
         // The thread is created before the dialog so the dialog's cancel callback can interrupt
         // it.
-        Thread editThread = new Thread(this::compressVideo);
+        Thread editThread = new Thread(() -> compressVideo(sourcePath, outputPath, handler));
         editThread.start();
         showLoading("视频处理中，请稍等", loadingDialog -> cancelVideoTask(editThread, loadingDialog));
 
     }
     private void cancelVideoTask(Thread thread, LoadingDialog dialog) {
-        // Set first so any success still arriving in mediaHandler is ignored; then the pre-pick
-        // selection is restored and the transcode is stopped.
-        isCancelled = true;
-        selectedMedia = previousMedia;
+        // Moving the job number on first makes this job's handler drop anything still arriving.
+        // The previous selection was never replaced, so only the pending video is dropped before
+        // the transcode is stopped.
+        mediaJobId++;
+        pendingVideo = new ArrayList<>();
         VideoCompressor.cancelCrop();
         thread.interrupt();
     }
